The goods list screen spells out simple boolean decisions as long branches. Each of the four row bindings has a five-line if/else to show the off-shelf badge and another to tick the row's checkbox. The row tap handler flips the check flag with a separate if/else for each goods type. The id collector nests the delete-or-status rule two levels deep in every type. Each type repeats these near-identical blocks, which makes the file long and makes it easy to miss a differing line. The selection and display behaviour should be written as direct expressions, and nothing the user sees or the server receives should change.

Every type branch in convert, the tap handler and getIds handles booleans the long way. In each adapter's convert method, the off-shelf badge is set by testing 2 == item.getStatus() and then calling setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. Right after that, the row checkbox is set by testing item.isCheck() and calling setChecked(true) or setChecked(false). Both are single assignments of a value that already exists as a boolean expression, spread over five lines each time, and the pattern appears in all four adapters.

The item click listener does the same with the check flag. For each of types 1, 2, 3 and 5, it casts the row, asks isCheck(), and calls setCheck(false) in one arm and setCheck(true) in the other. That is a negation written as a branch. setCheck(!x.isCheck()) states the intent directly: tapping a row flips its flag. The surrounding comment, "Tapping a row flips its check flag, and only that row is then redrawn," already describes it that way, so the shorter form matches what the code says about itself.

In getIds the nesting is deeper. For every checked row there is an inner if on 3 == operation that appends the id. Its else arm holds another if on operation != status that appends the same id. The two appends are identical, so the logic is one condition: the row is checked, and either the operation is delete or the row's status differs from the operation. Writing it as isCheck() && (3 == operation || operation != getStatus()) puts the whole rule on one line. The bilingual notes about delete being unlimited and on/off running only once still fit, so I fold them into the single line comment.

I considered going further, for example moving the repeated per-type blocks into a shared helper or an interface on the beans. That would need changes to StoreFwBean, StoreLsBean, StoreHyBean and StoreJdBean, which live elsewhere and may be used by other screens. It is a different task from tidying idioms. I also considered switching the id building to a StringBuilder or a join. The trailing-comma trim at the end of getIds depends on the current "id," accumulation, and changing that is a separate concern. I keep the scope to turning branchy boolean code into expressions, and I keep the four-way switch on type as it is.

For the badge I keep the helper.getView(R.id.ivOut).setVisibility(...) call that the file already uses and pass it 2 == item.getStatus() ? View.VISIBLE : View.GONE. BaseViewHolder probably offers shorthand setters for visibility and checked state, but the file does not use them anywhere. I'd rather not depend on their exact semantics, for instance whether a gone-setter means GONE or INVISIBLE. The ternary gives exactly the same two values as today.

For the checkbox I keep the local CheckBox checkBox = helper.getView(R.id.rbtn) line and call checkBox.setChecked(item.isCheck()). The type-1 comment about recycled rows needing the checkbox reset on every bind stays true. The reset now happens in one call instead of two arms, but it still happens unconditionally on each bind, which is the point of the comment. The type-1 comment about status 2 marking an off-shelf item also stays accurate above the new ternary.

Evaluation order in getIds needs care, because getStatus() is compared as an int. Today status is read only for a checked row and only when the operation is not 3. With && and || short-circuiting, isCheck() is evaluated first. The parenthesised part runs only for checked rows, and within it operation != getStatus() is reached only when 3 == operation is false. So getStatus() is called under exactly the same circumstances as before. If the bean ever returned a boxed null status, it would fail in the same cases and no others.

Here is a concrete check of getIds, using the example from the existing comment. Two checked rows have ids 7 (status 1) and 9 (status 2). With operation 1, the current code skips 7 because 1 == 1, appends "9,", and trims to "9". With the new condition, row 7 gives true && (false || false), which is false, and row 9 gives true && (false || true), which is true. The result is "9," and then "9". With operation 3, the current code appends both through the delete arm and returns "7,9". The new condition short-circuits to true for both and also returns "7,9". An unchecked row fails the first operand in both versions, so a call with nothing selected still returns "".

For the bindings, take a type-2 row with status 2 and check true. Today the first branch makes ivOut VISIBLE and the second ticks the box. The ternary yields View.VISIBLE and setChecked(item.isCheck()) passes true, so the result is the same. A row with status 1 and check false gets View.GONE and an unticked box both ways. Status values other than 1 and 2, if the server ever sends them, fall into the GONE arm in both versions, because only 2 == status shows the badge.

For the tap handler, a type-3 row with check false becomes true after one tap and false after a second, both before and after the rewrite. notifyItemChanged(position) still follows the switch, so only that row is redrawn. The select-all listener and selectAll itself already assign the flag directly with setCheck(isAllSlect), so they need nothing. The new tap code matches their style.

Some places stay untouched on purpose. refreshSucess still seeds new rows from checkAllSelect.isChecked() and still clears the list when res is null. loadMOreSucess still appends. The switch listener still sends "2" or "1" based on btnSwitch. None of these contain the verbose pattern, and changing them would mix unrelated behaviour into a readability change. The tvEdit intents also stay byte for byte the same, since they carry the extras that AddCommodityActivity reads.

This is a refactor with no intended change in output, so a test should pin down behaviour rather than structure. For getIds, a test should cover the existing comment's example for operations 1, 2 and 3, plus a case with no checked rows, under at least two types to catch a copy slip in one branch. For the adapters, binding a row with status 2 and check true, and then one with status 1 and check false, should show the badge visible then gone and the box ticked then unticked, which also covers view recycling. A tap test should confirm that two taps on the same position restore the original flag.

The only risk I see is a typo in one of the four parallel copies, such as using ls in the type-3 block or dropping the parentheses around the || clause. The parentheses matter. Without them, isCheck() && 3 == operation || operation != getStatus() would pick unchecked rows for on/off whenever their status differed. I write the four conditions with identical shape and read each against its own bean variable.

Nothing outside this class should notice. The activity is still launched the same way with type, class_id and status extras. The generated view binding only refers to the bound fields, and none of those change. The presenter still receives the same id strings, operation codes and type values.

@@ -146,19 +146,11 @@
                         tvUnMoney.setText("￥" + item.getJz_y_price());
                         // Status 2 marks an off-shelf item, and only then is the ivOut badge
                         // shown.
-                        if (2 == item.getStatus()) {
-                            helper.getView(R.id.ivOut).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.ivOut).setVisibility(View.GONE);
-                        }
+                        helper.getView(R.id.ivOut).setVisibility(2 == item.getStatus() ? View.VISIBLE : View.GONE);
                         CheckBox checkBox = helper.getView(R.id.rbtn);
                         // Rows are recycled, so the checkbox is set from the bean on every bind.
                         // Otherwise a reused view would keep the previous row's tick.
-                        if (item.isCheck()) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        checkBox.setChecked(item.isCheck());
                         // Opens AddCommodityActivity prefilled with this row's values. The image
                         // passed is getLunbo, not the getImg shown in the list.
                         helper.getView(R.id.tvEdit).setOnClickListener(v -> {   //编辑
@@ -188,17 +180,9 @@
                         tvUnMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         tvUnMoney.getPaint().setAntiAlias(true);
                         tvUnMoney.setText("￥" + item.getY_price());
-                        if (2 == item.getStatus()) {
-                            helper.getView(R.id.ivOut).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.ivOut).setVisibility(View.GONE);
-                        }
+                        helper.getView(R.id.ivOut).setVisibility(2 == item.getStatus() ? View.VISIBLE : View.GONE);
                         CheckBox checkBox = helper.getView(R.id.rbtn);
-                        if (item.isCheck()) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        checkBox.setChecked(item.isCheck());
                         helper.getView(R.id.tvEdit).setOnClickListener(v -> {
                             Intent intent = new Intent(mContext, AddCommodityActivity.class);
                             intent.putExtra("type", type);
@@ -231,17 +215,9 @@
                         tvUnMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         tvUnMoney.getPaint().setAntiAlias(true);
                         tvUnMoney.setText("￥" + item.getHy_y_price());
-                        if (2 == item.getStatus()) {
-                            helper.getView(R.id.ivOut).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.ivOut).setVisibility(View.GONE);
-                        }
+                        helper.getView(R.id.ivOut).setVisibility(2 == item.getStatus() ? View.VISIBLE : View.GONE);
                         CheckBox checkBox = helper.getView(R.id.rbtn);
-                        if (item.isCheck()) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        checkBox.setChecked(item.isCheck());
 
                         helper.getView(R.id.tvEdit).setOnClickListener(v -> {   //编辑
                             Intent intent = new Intent(mContext, AddCommodityActivity.class);
@@ -270,17 +246,9 @@
                         tvUnMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         tvUnMoney.getPaint().setAntiAlias(true);
                         tvUnMoney.setText("原价￥ " + item.getJd_y_price());
-                        if (2 == item.getStatus()) {
-                            helper.getView(R.id.ivOut).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.ivOut).setVisibility(View.GONE);
-                        }
+                        helper.getView(R.id.ivOut).setVisibility(2 == item.getStatus() ? View.VISIBLE : View.GONE);
                         CheckBox checkBox = helper.getView(R.id.rbtn);
-                        if (item.isCheck()) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        checkBox.setChecked(item.isCheck());
                         // No "numb" extra is sent for hotels, since this branch reads no stock
                         // value.
                         helper.getView(R.id.tvEdit).setOnClickListener(v -> {  //编辑
@@ -335,35 +303,19 @@
             switch (type) {
                 case 1:
                     StoreFwBean.ResBean fw = (StoreFwBean.ResBean) this.adapter.getItem(position);
-                    if (fw.isCheck()) {
-                        fw.setCheck(false);
-                    } else {
-                        fw.setCheck(true);
-                    }
+                    fw.setCheck(!fw.isCheck());
                     break;
                 case 2:
                     StoreLsBean.ResBean ls = (StoreLsBean.ResBean) this.adapter.getItem(position);
-                    if (ls.isCheck()) {
-                        ls.setCheck(false);
-                    } else {
-                        ls.setCheck(true);
-                    }
+                    ls.setCheck(!ls.isCheck());
                     break;
                 case 3:
                     StoreHyBean.ResBean hs = (StoreHyBean.ResBean) this.adapter.getItem(position);
-                    if (hs.isCheck()) {
-                        hs.setCheck(false);
-                    } else {
-                        hs.setCheck(true);
-                    }
+                    hs.setCheck(!hs.isCheck());
                     break;
                 case 5:
                     StoreJdBean.ResBean jd = (StoreJdBean.ResBean) this.adapter.getItem(position);
-                    if (jd.isCheck()) {
-                        jd.setCheck(false);
-                    } else {
-                        jd.setCheck(true);
-                    }
+                    jd.setCheck(!jd.isCheck());
                     break;
             }
             adapter.notifyItemChanged(position);
@@ -395,60 +347,36 @@
             case 1:
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     StoreFwBean.ResBean fw = (StoreFwBean.ResBean) adapter.getData().get(i);
-                    if (fw.isCheck()) {
-                        // Delete takes every checked row.
-                        if (3 == operation) {     //删除可以无限次
-                            ids += fw.getId() + ",";
-                        } else {        //上下架 只能执行一次，
-                            // On and off take only checked rows whose status differs from the
-                            // operation. Checked ids 7 (status 1) and 9 (status 2) give "9" for
-                            // operation 1, "7" for operation 2 and "7,9" for delete.
-                            if (operation != fw.getStatus()) {      //当前操作同当前项状态，则不覆盖执行当前操作，
-                                ids += fw.getId() + ",";
-                            }
-                        }
+                    // Delete takes every checked row. On and off take only checked rows whose
+                    // status differs from the operation. Checked ids 7 (status 1) and 9
+                    // (status 2) give "9" for operation 1, "7" for operation 2 and "7,9" for
+                    // delete.
+                    if (fw.isCheck() && (3 == operation || operation != fw.getStatus())) {    //删除可以无限次，上下架只能执行一次
+                        ids += fw.getId() + ",";
                     }
                 }
                 break;
             case 2:
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     StoreLsBean.ResBean ls = (StoreLsBean.ResBean) adapter.getData().get(i);
-                    if (ls.isCheck()) {
-                        if (3 == operation) {
-                            ids += ls.getId() + ",";
-                        } else {
-                            if (operation != ls.getStatus()) {
-                                ids += ls.getId() + ",";
-                            }
-                        }
+                    if (ls.isCheck() && (3 == operation || operation != ls.getStatus())) {
+                        ids += ls.getId() + ",";
                     }
                 }
                 break;
             case 3:
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     StoreHyBean.ResBean hs = (StoreHyBean.ResBean) adapter.getData().get(i);
-                    if (hs.isCheck()) {
-                        if (3 == operation) {
-                            ids += hs.getId() + ",";
-                        } else {
-                            if (operation != hs.getStatus()) {
-                                ids += hs.getId() + ",";
-                            }
-                        }
+                    if (hs.isCheck() && (3 == operation || operation != hs.getStatus())) {
+                        ids += hs.getId() + ",";
                     }
                 }
                 break;
             case 5:
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     StoreJdBean.ResBean jd = (StoreJdBean.ResBean) adapter.getData().get(i);
-                    if (jd.isCheck()) {
-                        if (3 == operation) {
-                            ids += jd.getId() + ",";
-                        } else {
-                            if (operation != jd.getStatus()) {
-                                ids += jd.getId() + ",";
-                            }
-                        }
+                    if (jd.isCheck() && (3 == operation || operation != jd.getStatus())) {
+                        ids += jd.getId() + ",";
                     }
                 }
                 break;
